The badge row breaks down when a programme has more than ten badges. With 3 earned of 15, every badge turns invisible and every label is dark, as if nothing had been earned. Further along, the row still shows only the first ten names, so users cannot see where they are. For totals above ten, the row should show the ten consecutive slots around the latest earned badge, with matching icons, colours and names. The progress bar should keep covering the whole total, and totals up to ten should look as they do now. A missing name, or one without a dash, should leave its label blank instead of crashing.

The row has ten badge views and ten labels, and `bindBadges` passes the raw `earned` and `total` to the icon and label helpers. Each helper takes `total` views, treats the first `earned + 1` of them as reached, and treats the last `total - earned - 1` as still locked. The extra one in `earned + 1` is the starting slot, whose label is "-" rather than a badge name.

That split is correct only while `total` is at most ten. `take(total)` silently stops at ten views, but the argument of `takeLast` is still computed from the full total. The locked count then describes slots that have no view, and `takeLast` applies it to the end of the ten views that do exist. The two groups overlap, and because the locked group is handled second, it wins.

With 3 earned of 15, `take(4)` loads the icon into views 1 to 4. The locked count is 15 - 3 - 1, which is 11, so `takeLast(11)` returns all ten views and makes every one of them invisible. The labels go the same way: four turn green, and then all ten turn dark. A user with three badges sees a row that looks empty.

Correcting the locked count alone would fix that example but not the larger one. With 12 earned of 24, a corrected count would show ten filled badges with the first ten names, and it would look the same at 15 or at 20 earned. The row has to move along with the progress, so I want it to be a window onto the whole list of slots.

I number the slots from 0 over the whole total and describe the visible part with four values: the first slot, the number of views shown, the number reached and the number locked. `slotWindowFor` works them out once, and both helpers receive the same result. This matters because the icon split and the label split must agree, and today each helper repeats the arithmetic for itself.

The window starts five slots before the latest earned slot, so the user sees some recent badges and some upcoming names. The start is limited to the range from 0 to `total - shownCount`. The lower limit keeps the starting slot first at the beginning of the journey, and the upper limit keeps all ten views in use near the end. Fixed pages of ten would be simpler, but right after a page turn the user would see almost no earned badges.

For 12 earned of 24, the first slot is 7 and the window covers slots 7 to 16. The reached count is 12 + 1 - 7, which is 6, so the first six views get the icon and green labels. The remaining four stay invisible with dark labels that name the upcoming badges. Under the present lines the locked count for this input is 11, so all ten badges are invisible.

For 3 earned of 15, the start would be -2 and is raised to 0. Four views are reached and six are locked, which is what the user expects. For 24 earned of 24, the start is limited to 14, so slots 14 to 23 are shown. The reached count is then 11, one more than the number of views, but `take` accepts a count larger than the list and the locked count is held at 0.

For totals up to ten, `shownCount` equals `total`, so the only permitted start is 0. The reached count is then `earned + 1` and the locked count is `total - earned - 1` with the same floor of 0, exactly as in the present code. A total of 5 with 2 earned still gives three icons and two reserved spaces. A negative total still reaches `take` unchanged and still throws, which is behaviour I have no reason to alter here.

The label text needs the window as well. At present it reads `badgeNames[index]` and shows "-" at index 0. Once the row can start later, the view index is no longer the slot number, so I add `firstSlot` to it. The "-" belongs only to slot 0 of the whole row, so a window that starts at slot 7 shows a real name in its first label.

Moving the window also means reading names that are never read today. A caller with a total of 24 can currently pass just ten names, because no index beyond 9 is used. Such a caller should not start crashing, so I read the name with `getOrNull` and accept a blank label. The same applies to `get(1)` on a name without a dash, which throws today and could now be met further down the list. Short lists for small totals also stop throwing as a result, and I consider that part of the same behaviour.

I leave the progress bar on the full `earned` and `total`. If it followed the window, it would stay near the middle for most of a long programme and say little. With the row showing the local position and the bar the overall one, the two complement each other. `bindBadges` also keeps its signature, so callers need no change.

Some comments have to follow. The header should explain the window, and the icon example should speak of views rather than slots, because slot numbers now start at 0 and refer to the whole total. The limit of ten becomes a named constant, with a note that it matches the views in the layout, since the helpers list those views by hand and the two must stay in step.

A test should bind 2 of 5 and check three visible icons, two invisible ones and five gone. It should then bind 3 of 15, 12 of 24 and 24 of 24, and check the visible count, the label colours and the first and last label texts. Binding a long total and then a short one on the same view would confirm that "-" returns to the first label. One more case should pass fewer names than slots, plus a name without a dash, and expect blank labels.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of up to ten badge slots, their labels and a progress bar for badges earned out of a
- * total. bindBadges runs the three helpers with the same counts. The icon and label helpers first
- * hide all ten views, so each call replaces what the previous call showed.
+ * total. With a total above ten the row is a window of ten slots around the latest earned one, while
+ * the bar still covers the whole total. bindBadges works out the window once, so that icons and
+ * labels always agree. The icon and label helpers first hide all ten views, so each call replaces
+ * what the previous call showed.
  */
 package com.ralralor.mec.account.presentation.account.detail
 
@@ -30,6 +32,35 @@
         EarnedBadgesProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The part of the row that is on screen. Slots count from 0 over the whole total, and the view
+     * at index i shows slot firstSlot + i. reachedCount can be larger than shownCount.
+     */
+    private class SlotWindow(
+        val firstSlot: Int,
+        val shownCount: Int,
+        val reachedCount: Int,
+        val lockedCount: Int
+    )
+
+    /**
+     * A total of up to ten always starts at slot 0. A longer row starts a few slots before the
+     * latest earned one, but never so late that views at the end would stay unused. For example,
+     * 12 earned of 24 gives slots 7 to 16, and the first six of these are reached.
+     */
+    private fun slotWindowFor(earned: Int, total: Int): SlotWindow {
+        val shownCount = total.coerceAtMost(MAX_SHOWN_SLOTS)
+        val firstSlot = (earned - SLOTS_BEFORE_LATEST).coerceIn(0, total - shownCount)
+        // slot 0 is the starting point, so the whole row has earned + 1 reached slots
+        val reachedCount = earned + 1 - firstSlot
+        return SlotWindow(
+            firstSlot = firstSlot,
+            shownCount = shownCount,
+            reachedCount = reachedCount,
+            lockedCount = (shownCount - reachedCount).coerceAtLeast(0)
+        )
+    }
+
+    /**
      * Integer division truncates, so 1 earned of 3 with a max of 100 gives 33. A total of zero or
      * less leaves the bar empty.
      */
@@ -39,9 +70,10 @@
     }
 
     /**
-     * There are only ten views, so a total above ten shows ten. take throws on a negative total.
+     * Reached slots get the icon, locked ones only keep their space. A negative total ends up in
+     * shownCount, and take throws on it.
      */
-    private fun loadBadgeIcons(earned: Int, iconUrl: String?, total: Int) {
+    private fun loadBadgeIcons(window: SlotWindow, iconUrl: String?) {
         val badgeViews = listOf<ImageView>(
             binding.imageViewBadge1,
             binding.imageViewBadge2,
@@ -59,25 +91,25 @@
             it.gone()
         }
 
-        // With total 5 and earned 2, slots 1 to 5 become visible and slots 1 to 3 get the icon.
-        // Slots 4 and 5 turn invisible, so they keep their space, while slots 6 to 10 stay gone.
+        // With total 5 and earned 2, views 1 to 5 become visible and views 1 to 3 get the icon.
+        // Views 4 and 5 turn invisible, so they keep their space, while views 6 to 10 stay gone.
         val shownBadgeViews = badgeViews
-            .take(total)
+            .take(window.shownCount)
         shownBadgeViews.map { it.visible() }
 
         shownBadgeViews
-            .take(earned + 1).forEach {
+            .take(window.reachedCount).forEach {
                 Glide.with(context).load(iconUrl).into(it)
                 it.visible()
             }
 
         shownBadgeViews
-            .takeLast((total - earned - 1).coerceAtLeast(0)).forEach {
+            .takeLast(window.lockedCount).forEach {
                 it.invisible()
             }
     }
 
-    private fun updateBadgeLabels(earned: Int, badgeNames: List<String?>, total: Int) {
+    private fun updateBadgeLabels(window: SlotWindow, badgeNames: List<String?>) {
         val badgeTextViews = listOf<La3ebTextView>(
             binding.textView1,
             binding.textView2,
@@ -96,34 +128,48 @@
         }
 
         val shownTextViews = badgeTextViews
-            .take(total)
+            .take(window.shownCount)
         shownTextViews.map { it.visible() }
 
-        // Green goes to the first earned + 1 of all ten labels. Any of these beyond total were
-        // already set gone.
+        // Green goes to the first reachedCount of all ten labels. Any of these beyond shownCount
+        // were already set gone.
         badgeTextViews
-            .take(earned + 1).forEach {
+            .take(window.reachedCount).forEach {
                 it.setTextColor(ContextCompat.getColor(context, R.color.greenBadge))
             }
 
         // This matches the icon split: with total 5 and earned 2, labels 4 and 5 get the dark
         // colour.
         shownTextViews
-            .takeLast((total - earned - 1).coerceAtLeast(0))
+            .takeLast(window.lockedCount)
             .forEach {
                 it.setTextColor(ContextCompat.getColor(context, R.color.textDark))
             }
 
-        // the first label shows "-", the others the part after the first "-" of the badge name
+        // Slot 0 of the whole row shows "-", the others the part after the first "-" of the badge
+        // name. A missing name or one without "-" leaves the label blank.
         shownTextViews.forEachIndexed { index, textView ->
-            textView.text = badgeNames[index]?.split("-")
-                .run { if (index == 0) "-" else this?.get(1) }
+            val slot = window.firstSlot + index
+            textView.text =
+                if (slot == 0) "-" else badgeNames.getOrNull(slot)?.split("-")?.getOrNull(1)
         }
     }
 
+    /**
+     * badgeNames holds one entry per slot of the whole total, also when total is above ten.
+     */
     fun bindBadges(earned: Int, total: Int, iconUrl: String?, badgeNames: List<String?>) {
-        loadBadgeIcons(earned, iconUrl, total)
-        updateBadgeLabels(earned, badgeNames, total)
+        val window = slotWindowFor(earned, total)
+        loadBadgeIcons(window, iconUrl)
+        updateBadgeLabels(window, badgeNames)
         updateProgressBar(earned, total)
     }
+
+    private companion object {
+        // number of badge views, and of label views, in the layout
+        const val MAX_SHOWN_SLOTS = 10
+
+        // how many slots a long row shows before the latest earned one
+        const val SLOTS_BEFORE_LATEST = 5
+    }
 }
